Building a chart can fail outright because of one bad card or one bad response. When an app card lacks its cover image, developer link or rating element, the scraper throws and the whole chart build is lost. An empty or missing page body fails the same way instead of just ending the paging. Cards with no package name become rows that cannot identify an app. I want malformed cards skipped or filled with sensible defaults, an empty page treated as the end of the chart, and paging offsets that stay correct when cards are skipped.

Today processParsedAppsData takes each div.card.apps element and reads three nested elements with select(...).get(0): the img.cover-image for title and icon, the a.subtitle for the developer, and the div.current-rating for the rating. get(0) on an empty Elements list throws IndexOutOfBoundsException. Nothing in the method or in getChartsData catches it, so a single card missing any one of those children aborts the whole paging loop. The rows already collected are thrown away along with it. The only error handling in the card loop is the NumberFormatException catch around the rating text and the JSONException catch around storing the rating, which are much narrower than the set of things that can actually go wrong in scraped markup.

The page body itself is also trusted. getChartsData hands whatever mRestClient.fetchData returns straight to Jsoup.parse. If that comes back null, for instance after a failed request, parsing fails with an exception rather than simply meaning there is nothing here. An empty string parses to a document with no cards. That already ends paging, but only by accident.

The package name comes from the data-docid attribute. attr returns an empty string when the attribute is missing, so today such a card produces a row whose first element is "". Downstream that row cannot be tied to any app, so it is worse than no row.

For the fix I separate two kinds of cards. Cards that cannot form a meaningful row are skipped: an empty package name or a missing cover image, since the image carries both the title and the icon. Cards that are only missing secondary details keep their row. A missing developer link gives an empty developer. A missing rating element gives an empty style string. Double.valueOf on "" already throws NumberFormatException, so such a card falls into the existing fallback and gets the same fixed value a garbled rating gets today. I use Elements.first(), which returns null instead of throwing, and check for null. I prefer this to wrapping each card in a broad try/catch, because a catch-all would also hide real mistakes and would not let me tell a skippable card from a repairable one.

Skipping cards creates a paging problem. getChartsData derives the next start parameter from chartJson.length(). That equals the number of cards the server has returned only when every card became a row. If one card on a 60-card page is skipped, the next request would send start=59 and get the 60th card again, as a duplicate. Worse, if a whole page were malformed, the row count would not move. The loop would then ask for the same offset forever and sleep between requests. So processParsedAppsData returns the number of cards it saw on the page instead of a boolean, and getChartsData adds that into a running cardsSeen counter that feeds start. Paging still stops when a page has zero cards. The method is private, so changing its return type affects nothing outside the class.

The exit condition against getTotalApps() still uses chartJson.length(), because the total is a count of rows the caller wants. A page of skipped cards therefore advances the offset without advancing the row count, and the loop moves on to the next page rather than spinning. For well-formed pages cardsSeen and the row count are always equal. The documented example still holds: 60 rows from the first page lead to start=60 and num=60. The result can still hold more rows than the total, as the comment already warns.

A null or empty html becomes zero cards, checked with TextUtils.isEmpty before Jsoup is involved, and is logged as a warning. In getChartsData that ends paging cleanly and returns whatever rows were gathered so far. That seems right: an empty response gives no page to continue from.

Two examples show the difference. A page with two cards where the second has no div.current-rating currently throws on the second card, and getChartsData never returns. With the new lines both cards become rows, and the second carries the fallback rating 90.0. A first page of 60 cards where card 10 has no data-docid currently yields 60 rows, one with an empty package name, and the next request sends start=60. With the new lines it yields 59 rows, and the next request still sends start=60 because cardsSeen counts all 60 cards.

The comments need updating too. The processParsedAppsData doc says it returns false only when there are no cards. It now has to describe the card count, the skipping rules and the defaults. The getChartsData doc gains a sentence saying the start offset counts skipped cards. The rating, title and icon handling is otherwise untouched, and so is the sponsored-apps call. For well-formed pages, callers get exactly the rows they get today.

Tests should pin down several cases. A card missing each of the three child elements must no longer throw. A card without a docid must be dropped. A page of skipped cards must be followed by a request with start advanced by the full card count. A null body must return the rows collected so far instead of throwing. The existing size expectations of 120, 70 and 0 should hold unchanged, since the served pages are presumably well formed.

@@ -64,20 +64,21 @@
   /**
    * Pages until a page has no app cards or the row count reaches getTotalApps(). Because each page
    * is appended whole, the result can hold more rows than that total. For example, if the first
-   * page yields 60 rows, the next request sends start=60 and num=60.
+   * page yields 60 rows, the next request sends start=60 and num=60. The start offset counts every
+   * card returned so far, including cards skipped as malformed, so no card is fetched twice.
    */
   public JSONArray getChartsData(ChartInfo chartInfo, GooglePlayInfo googlePlayInfo) {
     JSONArray chartJson = new JSONArray();
 
     boolean firstCall = true;
     boolean foundApps = true;
+    // Cards seen on all pages so far, which can exceed the row count when cards are skipped.
+    int cardsSeen = 0;
     while (foundApps && chartJson.length() < chartInfo.getTotalApps()) {
-      int chartSize = chartJson.length();
-
       Map<String, String> params = new HashMap<>();
 
       if (!firstCall) {
-        params.put("start", String.valueOf(chartSize));
+        params.put("start", String.valueOf(cardsSeen));
         params.put("num", String.valueOf(DEFAULT_CHUNK_SIZE));
 
         Timber.i("Sleeping...");
@@ -95,7 +96,9 @@
           googlePlayInfo.getCookie()
       );
 
-      foundApps = processParsedAppsData(html, chartJson);
+      int cardCount = processParsedAppsData(html, chartJson);
+      cardsSeen += cardCount;
+      foundApps = cardCount > 0;
 
       firstCall = false;
     }
@@ -143,11 +146,16 @@
 
   /**
    * Each row is a positional array: package name, icon URL, title, developer, rating, then the
-   * marker "chart_app". The method returns false only when the page has no div.card.apps elements,
-   * and that ends the paging loop.
-   */
-  private boolean processParsedAppsData(String html, JSONArray chartJson) {
-    boolean foundApps = true;
+   * marker "chart_app". The method returns the number of div.card.apps elements on the page, and
+   * zero ends the paging loop; a null or empty page counts as zero. Cards without a package name
+   * or cover image are counted but skipped. A card without a developer link gets an empty
+   * developer, and one without a rating element gets the fallback rating.
+   */
+  private int processParsedAppsData(String html, JSONArray chartJson) {
+    if (TextUtils.isEmpty(html)) {
+      Timber.w("Empty chart page received");
+      return 0;
+    }
 
     Document doc = Jsoup.parse(html);
 
@@ -156,13 +164,17 @@
     String packageName, title, developer, iconUrl;
     double rating;
 
-    if (appElements.size() == 0) {
-      foundApps = false;
-    } else {
+    if (appElements.size() > 0) {
       for (Element appElement : appElements) {
         packageName = appElement.attr("data-docid");
 
-        Element titleTag = appElement.select("img.cover-image").get(0);
+        Element titleTag = appElement.select("img.cover-image").first();
+
+        // A card without a package name or cover image cannot form a row, so it is skipped.
+        if (TextUtils.isEmpty(packageName) || titleTag == null) {
+          Timber.w("Skipping malformed app card " + packageName);
+          continue;
+        }
 
         title = titleTag.attr("alt");
         iconUrl = titleTag.attr("src");
@@ -171,13 +183,14 @@
           iconUrl = iconUrl.replaceFirst("-rw$", "");
         }
 
-        Element developerElement = appElement.select("a.subtitle").get(0);
-
-        developer = developerElement.attr("title");
-
-        Element ratingElement = appElement.select("div.current-rating").get(0);
-
-        String ratingString = ratingElement.attr("style");
+        Element developerElement = appElement.select("a.subtitle").first();
+
+        developer = developerElement != null ? developerElement.attr("title") : "";
+
+        Element ratingElement = appElement.select("div.current-rating").first();
+
+        // A missing rating element leaves an empty string, which falls through to the fallback below.
+        String ratingString = ratingElement != null ? ratingElement.attr("style") : "";
 
         try {
           // The style attribute holds the rating as a percentage; scale it down to stars
@@ -214,6 +227,6 @@
       }
     }
 
-    return foundApps;
+    return appElements.size();
   }
 }
